The delta between two eAUPs keeps what it knows of each plan, a retrieve status, a chain date and a summary, as six loose fields. The left and right variants are declared, documented and accessed in parallel, so the two sides can drift apart. A comment about the defaults also has to speak for both sides at once. Please restructure the class so that what it records about one compared plan is described once and used for both sides. The public getters and setters, their types and the default values an unset delta reports must stay exactly as they are.

Today the class declares leftStatus, rightStatus, leftChainDate, rightChainDate, leftSummary and rightSummary as six independent private fields. Twelve accessors follow, one getter and one setter per field, each reading or writing one of them directly. There is no type that ties a status, a chain date and a summary together as "what we know about one side of the comparison". That grouping lives only in the naming convention of the prefixes and in the header comment.

The awkwardness shows in two places. The comment on the chain dates explains that they are primitive longs, so an unset one reads as 0 while statuses and summaries read as null. That comment sits above leftChainDate only, yet it speaks for all six fields and for both sides. Anyone adding a fourth per-side value, for example something else taken from a plan, has to add two fields, four accessors and keep them in step by hand. A typo that writes to the left field from a right setter would compile without complaint.

I want a single private description of one side, used twice. A private static nested class, which I will call Side, holds status, chainDate and summary. The delta then owns two final instances of it, left and right, created with the object. The public accessors keep their names, parameter types and return types. They delegate to left.status, right.chainDate and so on. Because Side is a nested class, the outer class can reach its private fields directly, so Side needs no accessors of its own. That keeps it a plain holder, in the same spirit as the rest of this file, which only stores values.

The nested class carries the comment about defaults, now phrased for one side. The chain date is a primitive long and reads as 0 when unset, while the status and summary read as null. That is still exactly true, since chainDate stays a long and the other two stay reference types with no initialiser. I place Side at the end of the class body, after setCdr2Openings, so the declaration region keeps the two side fields first, followed by the four section arrays with their existing comment about starting as null. That comment does not change, because the section arrays are untouched.

I considered other shapes. One is a pair of two-element arrays indexed by 0 and 1. That removes nothing, hides which side is which behind magic indices, and makes the defaults harder to describe. Another is to make Side public and expose getLeft and getRight, letting callers work with a side as a unit. That adds public surface nobody asked for and invites callers to mutate a shared side object. The helper that builds deltas already calls the flat setters such as setLeftStatus, setRightChainDate and setLeftSummary. The tests read the flat getters such as getLeftChainDate and getRightSummary. So the flat API has to stay exactly as it is anyway, and a public Side would be a second way to do the same thing. A third option is a generic pair type from some library. The file uses nothing beyond RetrieveStatus and its own package, so I do not want a new dependency for this.

Making left and right final and initialising them at declaration matters for the defaults. If they were lazily created or nullable, an unset delta would either need null checks in every getter or would throw. With eager creation, a freshly constructed EAupDelta behaves as before. getLeftStatus returns null, getRightSummary returns null, and getLeftChainDate and getRightChainDate return 0. The cost is two small extra objects per delta, which is negligible next to the allocation arrays the delta carries.

Here are two concrete cases. Under the current lines, a new EAupDelta on which the helper calls setLeftChainDate(1) and setRightChainDate(2) answers getLeftChainDate with 1 and getRightChainDate with 2. Under the new lines, the setters store 1 in left.chainDate and 2 in right.chainDate, and the getters read them back, again 1 and 2. If setLeftStatus(RetrieveStatus.OK) is called and setRightStatus never is, both versions return OK for getLeftStatus and null for getRightStatus. Summaries are stored by reference in both versions, so assertSame between a plan's summary and the delta's summary keeps holding.

I have to check how deltas leave the process. If they are serialised by a mapper that reads bean getters, the output is unchanged, because the property names and types are the same. If some binding works on declared fields instead, the shape would change from six fields to two nested objects. I believe the class is probably used through its accessors only, given that it is a plain getter and setter holder. Still, this has to be checked before relying on it, since a stored or transmitted format must not shift. Serialisation through Java's built-in mechanism does not apply, as the class does not implement Serializable.

There are a few edge cases. Setting a side value to null, for instance setLeftSummary(null), simply stores null in left.summary, just as it stored null in leftSummary before. Setting a chain date to a negative value is stored verbatim in both versions. Nothing is validated today and nothing will be. Equality and hashing are not defined on the class now, and I am not adding them, so identity semantics stay the same.

No caller has to change. The helper keeps constructing the delta with new EAupDelta() and calling the same setters in the same order. The tests keep calling the same getters. The header comment at the top of the file, which says that each side keeps a retrieve status, a chain date and a summary, stays accurate and now matches the structure of the code directly.

A test should pin down the defaults of a fresh delta: 0 for both chain dates, null for both statuses and both summaries. That guards against Side someday gaining initialisers or the side fields turning lazy. A second test should set every left value to something distinct from every right value and read all six back. That catches any accessor that crosses sides, which is the kind of slip the grouping is meant to make less likely but which delegation could still introduce.

Finally, the section arrays, aupRsaAllocations, level1RsaAllocations, cdr01Closures and cdr2Openings, are not per-side data. Each entry already marks left, right or both. So they stay as direct fields with their own accessors, and I leave them untouched.

@@ -14,21 +14,15 @@
  */
 public class EAupDelta {
 
-    private RetrieveStatus leftStatus;
-
-    private RetrieveStatus rightStatus;
+    /**
+     * What is kept of the left plan.
+     */
+    private final Side left = new Side();
 
     /**
-     * Chain dates are primitive longs, so an unset one reads as 0, while the statuses and
-     * summaries read as null.
+     * What is kept of the right plan.
      */
-    private long leftChainDate;
-
-    private long rightChainDate;
-
-    private EAupSummary leftSummary;
-
-    private EAupSummary rightSummary;
+    private final Side right = new Side();
 
     /**
      * The section arrays start as null, unlike the empty allocation arrays of EAup, so readers
@@ -43,51 +37,51 @@
     private EAupCdrAllocationDelta[] cdr2Openings;
 
     public RetrieveStatus getLeftStatus() {
-        return leftStatus;
+        return left.status;
     }
 
     public void setLeftStatus(RetrieveStatus leftStatus) {
-        this.leftStatus = leftStatus;
+        left.status = leftStatus;
     }
 
     public RetrieveStatus getRightStatus() {
-        return rightStatus;
+        return right.status;
     }
 
     public void setRightStatus(RetrieveStatus rightStatus) {
-        this.rightStatus = rightStatus;
+        right.status = rightStatus;
     }
 
     public long getLeftChainDate() {
-        return leftChainDate;
+        return left.chainDate;
     }
 
     public void setLeftChainDate(long leftChainDate) {
-        this.leftChainDate = leftChainDate;
+        left.chainDate = leftChainDate;
     }
 
     public long getRightChainDate() {
-        return rightChainDate;
+        return right.chainDate;
     }
 
     public void setRightChainDate(long rightChainDate) {
-        this.rightChainDate = rightChainDate;
+        right.chainDate = rightChainDate;
     }
 
     public EAupSummary getLeftSummary() {
-        return leftSummary;
+        return left.summary;
     }
 
     public void setLeftSummary(EAupSummary leftSummary) {
-        this.leftSummary = leftSummary;
+        left.summary = leftSummary;
     }
 
     public EAupSummary getRightSummary() {
-        return rightSummary;
+        return right.summary;
     }
 
     public void setRightSummary(EAupSummary rightSummary) {
-        this.rightSummary = rightSummary;
+        right.summary = rightSummary;
     }
 
     public EAupRsaAllocationDelta[] getAupRsaAllocations() {
@@ -121,4 +115,17 @@
     public void setCdr2Openings(EAupCdrAllocationDelta[] cdr2Openings) {
         this.cdr2Openings = cdr2Openings;
     }
+
+    /**
+     * What the delta keeps of one compared eAUP. The chain date is a primitive long, so an unset
+     * one reads as 0, while the status and the summary read as null.
+     */
+    private static final class Side {
+
+        private RetrieveStatus status;
+
+        private long chainDate;
+
+        private EAupSummary summary;
+    }
 }
